Photos taken with the camera often come out sideways. Most cameras store a portrait shot as a landscape image and record the real orientation in an EXIF tag. The picture screens decode the file as it is and ignore that tag. So the bitmap that subclasses receive through showResizeImage() is turned 90 or 270 degrees. This also affects avatars when the device has no crop screen. Decoded camera shots should come out upright. Pictures without such a tag should stay exactly as they are now. Gallery content stays out of scope for now.

Every decode in this class goes through decodeScaled. It reads the bounds, picks a power-of-two inSampleSize, and returns whatever BitmapFactory.decodeStream gives back. BitmapFactory knows nothing about EXIF, so the pixels come out in the order the sensor stored them. A phone held upright usually stores a landscape frame tagged with ORIENTATION_ROTATE_90. The bitmap handed to setPicture, and then to the subclass, is therefore on its side. The camera paths are where this shows most. REQUEST_CODE_PIC_CAMERA decodes Uri.fromFile(cameraFile) directly. REQUEST_CODE_AVA_CAMERA does the same through cropAvatar when no crop activity resolves.

I want to fix this in one place, at the end of decodeScaled. There the decoded bitmap and the uri are both at hand. I add a private helper that takes the decoded bitmap and the uri and returns an upright bitmap. setPicture stays as it is, with the same null check and the same toast on failure. bitmapUri keeps pointing at the original file. Only bitmap is turned, and the class comment says so.

The helper reads the orientation only for "file" uris, using android.media.ExifInterface with the uri's path. That constructor exists on every API level the platform class supports. The stream-based constructor would also cover gallery content uris, but it needs a newer API level. I am not certain what the app's minimum is, so I leave content uris alone. That still covers the camera, which is where the sideways pictures come from.

The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including NORMAL, the undefined default and the mirrored variants, returns the decoded bitmap untouched. That keeps current behaviour for every picture that has no rotation tag. A failure to read the tag is logged with LogUtil.e and also returns the bitmap unchanged. A rotation problem should never cost the user a picture that has already decoded. When rotating, it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the source if a new bitmap came back, so two full copies are not kept.

The other route I considered was rotating in setPicture or in the crop branch of onActivityResult. The inline "data" bitmap from the crop screen is produced by the crop app, which reads the source itself, so turning it again could over-rotate. Putting the correction in decodeScaled touches only the bitmaps this class decodes from a uri. That is exactly the set that can be wrong.

Some edge cases. If decodeStream returns null, the helper returns null at once, and setPicture's "图片读取失败" path behaves as before. The helper is called inside decodeScaled's try block, so an unexpected exception from createBitmap still ends in the same catch and the finally still closes the stream. The sampling loop uses the unrotated bounds. It checks both sides against maxSize * 2 symmetrically, so swapping width and height afterwards does not change which sample size is picked.

Here are concrete values. Take a 4000x3000 camera file tagged ROTATE_90 at PICTURE_MAX_SIZE 1280. The sample stops at 2, and today the subclass gets a 2000x1500 landscape bitmap. With the change it gets 1500x2000. The same file decoded through the avatar fallback at 150 samples at 16. Today that gives 250x187, and afterwards 187x250. A 4000x3000 gallery picture arriving as a content uri still decodes to 2000x1500 in both cases.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. A test should pin down three things. A file uri whose JPEG is tagged ROTATE_90 comes back with width and height swapped. An untagged file comes back with the same dimensions as before. A content uri is never rotated. The existing pickPicture helper in the certify test probably feeds pictures in by uri, so it is the natural place to add a tagged fixture.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,9 @@
  * Base of the screens that pick pictures and upload them to Qiniu.
  * <p>
  * Picking: selectPicFromCamera / selectPicFromLocal take a picture as it is (bitmapUri is the
- * picture, bitmap a scaled copy); selectAvaFromCamera / selectAvaFromLocal take a square avatar
- * through the system crop screen. Either way showResizeImage() is called once bitmap is set.
+ * picture, bitmap a scaled copy, turned upright when the picture is a file with an EXIF
+ * orientation); selectAvaFromCamera / selectAvaFromLocal take a square avatar through the system
+ * crop screen. Either way showResizeImage() is called once bitmap is set.
  * <p>
  * Uploading: startUpload() fetches a Qiniu token into qiNiuToken, makes uploadManager and calls
  * onFirst(); a step ends with uploadHandler.sendEmptyMessage(0), which runs onSecond(), and
@@ -265,7 +268,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotateToOrientation(BitmapFactory.decodeStream(in, null, options), uri);
         } catch (Exception e) {
             LogUtil.e("decode picture failed", e);
             return null;
@@ -277,6 +280,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a decoded picture upright according to the EXIF orientation of its file. Only file
+     * uris (the camera shots) are read; other uris, untagged or mirrored pictures and unreadable
+     * tags come back unchanged.
+     */
+    private Bitmap rotateToOrientation(Bitmap decoded, Uri uri) {
+        if (decoded == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return decoded;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return decoded;
+            }
+        } catch (Exception e) {
+            LogUtil.e("read picture orientation failed", e);
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
     }
 
     /**
